The file list adapter gives no sign of what it decides. When a folder refresh does not redraw, or redraws when nothing seems to have changed, nothing shows whether the paths differed, which position differed, or which file lengths moved. A search that shows nothing because filtering was never switched on fails without a trace. We want debug output that explains each refresh and filtering decision, including the ignored search, so these cases can be diagnosed from the device log. Return values, notifications and list contents must stay exactly as they are.

The adapter makes several decisions that callers cannot see from outside. updateFiles returns only a boolean, and the fragment probably just checks it to decide whether to run follow-up work. Inside, that boolean comes from two different sources: a position-by-position path comparison that can fail on the count or on one particular path, and a length comparison driven by lengthCache.put. When the answer is surprising there is nothing that says which source produced it.

The filter path is quieter still. filter begins with `if (allFiles == null) return;`, and the comment above it admits that even non-empty text does nothing without a prior setFiltering(true). That is an easy mistake for a caller, and the only symptom is a search box that has no effect. setFiltering(false) also silently does nothing when no copy exists, and updateFiles discards allFiles whenever it replaces the list, which ends an active search without notice.

I want diagnostics for exactly these decisions and nothing more. I use android.util.Log with a private TAG constant, since the file already depends on the Android framework and nothing else in it logs. I choose the level by how often and how serious each event is. Per-file length changes and the "nothing changed" outcome go to verbose, because a periodic refresh of a large folder would flood debug output. Summaries of a replacement or a filter result go to debug. The ignored filter call goes to warning, because it always means a caller forgot a step.

In setFiltering I record the size of the base copy when filtering turns on, and the number of rows restored when it turns off. The case where filtering is turned off without a copy gets its own debug line in a new else branch, so a redundant call can be told apart from a real restore. None of this touches allFiles, displayedFiles or the notifyDataSetChanged call.

In filter I turn the one-line early return into a block that logs a warning and then returns. I leave the query text out of the message. It is what the user typed, and the fact that the call was ignored is what matters. After the result list is built I log how many of allFiles survived, which shows at once whether an empty list comes from the query or from a wrong base, such as when setFiltering(true) is called while a narrowed list is shown.

updateFiles gets the most detail because it has the most branches. When the comparison loop hits a differing path, I log the index and both paths just before the existing break, so the message appears at most once per call. Where the cache is reset I log the old and new counts, treating a null displayedFiles as zero, because the filesEqual expression itself allows for that case. In the length loop I add a counter, changedLengths, and a verbose line per changed file. When a replacement happens, I log a summary of how many lengths changed, but only if the paths matched. I also note when a live filter copy is being thrown away. The unchanged outcome gets a verbose line in a new else branch. The existing comment about dropping the filter copy stays accurate.

I considered logging inside the payload loop of onBindViewHolder. It runs for every visible row on every selection change, so it would bury the useful lines, and its behaviour is already fully determined by the selection state. The selection methods are straightforward as well. I leave both alone.

Take an example with the same two paths, where a.txt grows from 100 to 120 bytes. Today updateFiles replaces the list and returns true with no output. With the new lines it still returns true and replaces the list. Along the way it logs "Length changed for …/a.txt: 100 -> 120" at verbose, then "Same 2 paths, 1 lengths changed; replacing list". If a filter was active, it also logs a line saying the filter copy, at its own size, is dropped. Second example: filter("rep") before setFiltering(true). Today it returns without a trace. Now it emits the ignored warning and still returns before touching displayedFiles.

Edge cases. When the list changes, the cache is fresh, so every put returns null and changedLengths stays 0. That is why I print the length summary only when filesEqual holds. The counter is never read otherwise. A first call with two empty lists leaves filesEqual true and skips the loop entirely, so it only reaches the verbose "list kept" line. A null files argument still fails in the same branch where it fails today. The new line that reads files.size() sits inside the reset branch, just before the existing lengthCache allocation, so it throws first on the same null that the allocation would have thrown on. I leave that behaviour for a separate change.

A test should confirm that nothing observable moves: the same return values from updateFiles for identical, reordered, resized and length-changed inputs; the same displayedFiles after filter with and without setFiltering(true); and the same notify calls. Under Robolectric, ShadowLog can check that the warning appears for an ignored filter call and that the path-change line names the first differing index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public abstract class FilesAdapter extends RecyclerView.Adapter implements Filterable, SelectionHandler {
+    private static final String TAG = "FilesAdapter";
+
     /**
      * Callbacks that row holders fire after they have already updated the selection state. A click
      * is reported even while selection mode is on.
@@ -85,11 +88,15 @@
             // The copy is taken from what is shown now, so turning filtering on while a narrowed
             // list is shown makes that narrowed list the new base.
             allFiles = new ArrayList<>(displayedFiles);
+            Log.d(TAG, "Filtering on, base copy of " + allFiles.size() + " files");
         } else {
             if (allFiles != null) {
                 displayedFiles = new ArrayList<>(allFiles);
                 allFiles = null;
+                Log.d(TAG, "Filtering off, restored " + displayedFiles.size() + " files");
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Filtering off requested while filtering was not on");
             }
         }
     }
@@ -102,7 +109,10 @@
     @Override
     public void filter(String text) {
         // Without a copy from setFiltering(true) the call does nothing, even for non-empty text.
-        if (allFiles == null) return;
+        if (allFiles == null) {
+            Log.w(TAG, "filter ignored: setFiltering(true) was not called first");
+            return;
+        }
 
         List<File> filteredFiles;
 
@@ -118,6 +128,7 @@
                 }
             }
         }
+        Log.d(TAG, "Filter kept " + filteredFiles.size() + " of " + allFiles.size() + " files");
         displayedFiles = filteredFiles;
         notifyDataSetChanged();
     }
@@ -179,6 +190,7 @@
                 String oldPath = displayedFiles.get(i).getAbsolutePath();
                 String newPath = files.get(i).getAbsolutePath();
                 if (!oldPath.equals(newPath)) {
+                    Log.d(TAG, "Path changed at position " + i + ": " + oldPath + " -> " + newPath);
                     filesEqual = false;
                     break;
                 }
@@ -188,6 +200,9 @@
         if (!filesEqual) {
             // A new list gets a fresh cache, so paths that are gone do not linger and every put on
             // this pass returns null.
+            int oldCount = displayedFiles != null ? displayedFiles.size() : 0;
+            Log.d(TAG, "File list changed: " + oldCount + " -> " + files.size()
+                + " files, length cache reset");
             lengthCache = new HashMap<>(files.size());
         }
         
@@ -196,21 +211,36 @@
         // Example: same two paths, but a.txt grew from 100 to 120 bytes; put returns 100, which
         // differs from 120, so needsUpdate becomes true and the list is replaced. Unchanged
         // lengths leave the current list in place.
+        int changedLengths = 0;
         for (File file : files) {
             long lunghezza = file.length();
             Long vecchiaLunghezza = lengthCache.put(file.getPath(),
                 lunghezza);
             if (vecchiaLunghezza != null && vecchiaLunghezza != lunghezza) {
+                Log.v(TAG, "Length changed for " + file.getPath() + ": "
+                    + vecchiaLunghezza + " -> " + lunghezza);
+                changedLengths++;
                 needsUpdate = true;
             }
         }
 
         if (needsUpdate) {
+            if (filesEqual) {
+                Log.d(TAG, "Same " + files.size() + " paths, " + changedLengths
+                    + " lengths changed; replacing list");
+            }
+            if (allFiles != null) {
+                Log.d(TAG, "Replacing the list drops the filter copy of "
+                    + allFiles.size() + " files");
+            }
             // Replacing the list drops any filter copy. The return value tells the caller whether
             // a redraw was requested.
             displayedFiles = files;
             allFiles = null;
             notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "No path or length changed in " + files.size()
+                + " files; list kept");
         }
 
         return needsUpdate;
